A message that the user has already opened becomes unread again on the next sync if the server still reports it unread. The sync overwrites the whole stored row, read state included, so the unread count and the unread list in the message screens come back after every refresh. That makes read tracking look broken.

A sync should keep a message read when the current login has already read its stored copy. Messages the server marks read should still be saved as read, and other logins' read state must not leak into the current login's messages.

Today saveServerOrgMessageList2Db builds a fresh Message from each MessageInfo, copying every field including is_read straight from the server. Then, for each one, it looks up the stored row with getById on the message_id, deletes it if present, and saves the new object. Nothing of the stored copy survives. The method's own comment says so: the server copy wins, and a message read locally becomes unread again when the server reports it unread. Elsewhere, updateOrgMessage is used to store a changed message, which is probably how a message gets marked read when it is opened. So every refresh that pulls messages from the server undoes that marking until the server learns about the read.

The wanted rule is that read on either side stays read. If the stored copy for the current login is read, the saved copy keeps that read state. If the stored copy is unread, or there is none, the server's value is used as it is. A message the server already reports as read is therefore never downgraded.

The awkward part is that I do not know the type of is_read here. Only the getter and setter appear, and nothing in this class compares its value. I do not want to guess whether read means 1, true or "1". The DAO, however, already knows what unread means through getUnreadOrgMessageListByLoginName. So I define a locally read message as one that is stored for the current login, as returned by GetByLoginName, but does not appear among that login's unread messages. When such a message comes back from the server, I copy its is_read onto the new object with setIs_read(readLocal.getIs_read()). That carries over whatever value the app itself stored, and it compiles whatever the field's type is.

I also have to decide where the stored copy comes from. The existing getById lookup finds a row by message_id alone, so it could return a row saved under another login. If I took its read state, one account's reading would mark another account's messages read. Building the lookup from GetByLoginName with the current login avoids that. The getById lookup and the delete stay exactly as they are, so the replacement behaviour and the stored rows' shape do not change.

The collection of read messages has to be built before the replace loop starts. That loop deletes and saves rows, and querying afterwards would see the server's versions rather than the local ones. I build it once per sync in a small private helper, getLocallyReadMessages, which returns a map keyed by message_id. The key type is Object, so the boxed id works as a key whether message_id is a number or a string. Using one map instead of a query per message also keeps the extra database work to two queries per sync.

The helper has to cope with lists that are null. The class already treats GetAll as possibly returning null, so I give GetByLoginName and the unread query the same treatment. With no stored messages the map is empty, and every message is saved exactly as the server sent it, which is today's behaviour. With a missing unread list, every stored message for the login counts as read. That matches the DAO's answer that none of them is unread.

Here is an example. The current login has message 7 stored, and the user has opened it, so it is missing from the unread query. The server returns message 7 unread. Under the present lines, the stored row is deleted and an unread row is saved, so message 7 reappears in getUnreadOrgMessageList. Under the new lines, message 7 is in the map, its stored is_read is copied onto the new object, and the saved row stays read. Title, content, update_time and the other fields still come from the server.

A second example has the opposite case. Message 9 is stored unread and the server now reports it read. It appears in the unread query, so it is not in the map, and the server's read value is saved as before. A message that is new to the device is also not in the map and is saved exactly as received.

One thing still needs checking. The rule relies on getUnreadOrgMessageListByLoginName returning every unread message of the login, not a filtered subset such as one message type. If it filtered, a stored unread message outside that subset would be treated as read. The name and its use as the unread list for the screens suggest it covers them all, but this should be confirmed. Also, a flow that calls deleteAllMessage right before the sync starts from an empty table. That flow keeps the server's read state, because there is nothing local left to preserve. This is probably acceptable, since that method is meant to clear everything.

The file header comment and the method's comment both describe the old server-wins rule, so both need rewriting to state the new rule. The method's signature and its callers stay unchanged. The only change callers notice is that the unread list and ordered list now keep locally read messages read after a sync. New imports for HashMap, HashSet, Map and Set are needed.

A test should store a read and an unread message for one login, then sync a server list that reports both unread plus a new one. It should check that only the first stays read. It should also sync a server list reporting a locally unread message as read and check that it ends up read. A third case should store the same message_id as read under a different login and check that a sync for the current login keeps the server's unread value.

@@ -1,8 +1,9 @@
 /*
  * Stores server messages in the local Message table and reads them back for the current login.
  * saveServerOrgMessageList2Db converts each MessageInfo to a Message stamped with the current
- * login. Then, for each message, it deletes the row with the same message_id before saving the new
- * one. Reads go through MessageDao's login-filtered queries.
+ * login, keeping it read when the current login has already read its stored copy. Then, for each
+ * message, it deletes the row with the same message_id before saving the new one. Reads go through
+ * MessageDao's login-filtered queries.
  */
 package com.fenvoria.vehiclemanager.db.service;
 
@@ -15,7 +16,11 @@
 import com.fenvoria.vehiclemanager.webservice.VehicleManagerWebService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageService 
 {
@@ -50,8 +55,9 @@
 	}
 	
 	/**
-	 * The server copy wins, including is_read, so a message read locally becomes unread again if
-	 * the server reports it unread.
+	 * The server copy wins for every field except is_read: a message the current login has already
+	 * read locally stays read even if the server still reports it unread. A message the server
+	 * reports read is saved read.
 	 */
 	public void saveServerOrgMessageList2Db(List<MessageInfo> data)
 	{
@@ -70,8 +76,17 @@
 			m.setReference_id(mi.getReference_id());
 			msgList.add(m);
 		}
+		// collect local read state before any stored row is replaced
+		Map<Object, Message> readMap = getLocallyReadMessages();
 		for(Message m:msgList)
 		{
+			// keep a message read if this login already read it locally,
+			// even when the server still reports it unread
+			Message readLocal = readMap.get(m.getMessage_id());
+			if(readLocal!=null)
+			{
+				m.setIs_read(readLocal.getIs_read());
+			}
 			// replace any stored copy with the server version
 			Message om = mMessageDao.getById(m.getMessage_id());
 			if(om!=null)
@@ -80,6 +95,37 @@
 			}			
 			mMessageDao.save(m);
 		}
+	}
+
+	/**
+	 * Returns the current login's stored messages that are already read, keyed by message_id.
+	 * A stored message counts as read when it is not among the login's unread messages.
+	 */
+	private Map<Object, Message> getLocallyReadMessages()
+	{
+		Map<Object, Message> readMap = new HashMap<Object, Message>();
+		List<Message> storedList = mMessageDao.GetByLoginName(VehicleManagerWebService.getLoginName());
+		if(storedList==null)
+		{
+			return readMap;
+		}
+		Set<Object> unreadIds = new HashSet<Object>();
+		List<Message> unreadList = mMessageDao.getUnreadOrgMessageListByLoginName(VehicleManagerWebService.getLoginName());
+		if(unreadList!=null)
+		{
+			for(Message u:unreadList)
+			{
+				unreadIds.add(u.getMessage_id());
+			}
+		}
+		for(Message s:storedList)
+		{
+			if(!unreadIds.contains(s.getMessage_id()))
+			{
+				readMap.put(s.getMessage_id(), s);
+			}
+		}
+		return readMap;
 	}
 
 	public List<Message> getMessageList()
